The security level editor lets a subclass install its own level table, so a slider position can stand for an action other than its own index. Loading and resetting a setting ignore that table and move the slider to the raw action value. With a two-entry table such as { 0, 2 }, loading a map whose action is 1 can quietly rewrite it to 2. A table such as { 1, 2 } puts the slider on the wrong notch. The slider should show each action at the position that holds it, and an action the table lacks should leave the stored setting alone.

The editor keeps a `levels` table, and `stateChanged` turns a slider position into an action with `levels[ slider.getValue() ]`. `setLevels` narrows the slider range to `levels.length - 1`, so subclasses can offer fewer levels. One subclass passes `{ 0, 2 }` and another does the same, which gives two notches that stand for Low and High. The mapping only works in one direction, though. Every place that shows an existing action on the slider passes the action itself to `setValue`. That happens in the constructor with `defaultIndex`, in `setSetting` with `action`, in `reset` with whatever the setting reports after `applyAction( -2 )`, and in the non-custom branch of `applySetting`. Each of them treats an action as a position, and that is only correct while the table is the identity table.

With `{ 0, 2 }` the High case works by accident. `setSetting` on a map whose action is 2 calls `setValue( 2 )`. The slider clamps this to its maximum of 1, the change event fires, and `levels[ 1 ]` writes 2 back. So the result is correct only because of clamping.

The Medium case is really wrong. Suppose a map has action 1 and the slider sits at 0. `setValue( 1 )` moves it to position 1. Because the setting is attached just before that move, `stateChanged` applies `levels[ 1 ]`, which is 2, to the map. Then `setSetting` carries on and calls `updateState( getOptions(), 1 )`, so the label reads "Medium" while the map now holds High. If the slider already happened to sit at position 1, no event fires and the map keeps 1. So whether the data gets rewritten depends on where the slider was left before. For a table such as `{ 1, 2 }`, loading action 1 puts the slider on position 1, which the user reads as the second notch even though the map holds the first entry.

What is missing is the reverse lookup: given an action, which position applies it. I want to add a public method that scans `levels` and returns the index whose entry equals the action, or -1 when there is none. I also want a private helper that moves the slider there and leaves it untouched when the lookup fails. I considered a different approach: suppress the change event while the slider is moved by code, and write the setting only from user moves. I am not taking it. The existing comment in `setSetting` relies on that write-back, and the write-back is also what enables `actionButton` when a loaded map lands on a new notch. One caller installs the Apply button through `setButton` and then calls `setSetting`, so changing when the button lights up would be a visible difference. With the reverse lookup, the write-back still happens, but it now writes back exactly the action that was loaded, because `levels[ position ]` equals it by construction.

The second thing I have to decide is what an action that is not in the table should do. One option is to snap to the nearest entry, but that rewrites the setting the same way the bug does today. Another is to hide the slider, but `updateState` reserves hiding for -1 and shows its own hint text for that case. I prefer the quiet option. The slider is not moved, no change event fires, and the map keeps its action. The labels and the Default Level button are still driven from the real action, because `setSetting` and `applySetting` pass it to `updateState` and compare it with `defaultIndex` as they do now. If the user then drags the slider, a real table entry is applied, which is a deliberate change.

The -1 case falls out of the same rule. `setSetting` used to special-case it with `if ( action != -1 )`. Now -1 is simply absent from every table, so the lookup fails and the slider keeps its position, as before, and `updateState` hides it. The same goes for -2 if a setting ever reports it. Before, `setValue( -2 )` clamped to 0 and applied `levels[ 0 ]`. Now nothing is written. `applySetting` already handled -1 in its own branch, and only its `else` branch changes to use the helper.

`setLevels` needs a small addition too. Subclasses probably call it from their constructors, after the base constructor has placed the slider on `defaultIndex` under the identity table. Changing the maximum only clamps the old value, so with `{ 1, 2 }` and a default of 1 the slider would stay on position 1, the wrong notch. When no setting is attached yet, I re-place the slider on the default action's position in the new table. The change event that follows returns early in `stateChanged` because `setting` is null. I keep this to the null-setting case so that changing the table on a live editor never writes to a map behind the user's back.

The constructor uses the helper as well. Under the identity table it puts the slider where `setValue( defaultIndex )` did for any default between 0 and 2. If the device ever reported a default outside the table, the slider would keep its initial position instead of being clamped.

The comments need updating too. The class header gains a sentence saying that loaded actions are shown at the position that holds them and that absent actions leave the slider alone. The comment on `levels` gets the reverse direction. In `setSetting`, the note about the change event now says the loaded action itself is written back, not `levels[action]`. The `reset` comment says the reported action is looked up in the table, and the `applySetting` comment covers the out-of-table case alongside custom.

Here is how the two examples come out. With `{ 0, 2 }`, loading action 2 gives position 1, with no clamping involved, and the map still holds 2 afterwards. Loading action 1 finds no entry, so the slider stays put, the map still holds 1, and the label reads "Medium". Before, that load could leave the map at 2 with the label still reading "Medium".

A test should build a concrete subclass with levels `{ 0, 2 }` and a stub map, and check a few things. Loading 2 leaves the slider at 1 and the map at 2. Loading 1 after the slider sits at 0 leaves the map at 1 and the slider at 0. Calling `reset` places the slider on the position of the reported default. The lookup should return -1 for -1, -2 and any value missing from the table. It is also worth pinning that with `{ 1, 2 }` and a default of 1, the slider sits at 0 right after `setLevels`.

@@ -1,6 +1,8 @@
 /*
  * Binds a SecurityLevelPanel to an InspectPolicyMap's default action. Slider positions map through
- * levels to action values, which are written to the setting at once. Action -1 shows "Custom" and
+ * levels to action values, which are written to the setting at once. A loaded action is shown at
+ * the position whose levels entry equals it; an action missing from levels leaves the slider where
+ * it is and the setting untouched. Action -1 shows "Custom" and
  * hides the slider; -2 shows "Default". The Default Level button is enabled only while the current
  * action differs from defaultIndex. Any user change also enables the optional actionButton.
  * Subclasses supply the option texts and whether customizing is allowed.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Slider position i applies levels[i]; this identity table fits the slider's initial range of
-	 * 0 to 2.
+	 * 0 to 2. In the other direction, an action is shown at the position i where levels[i] equals
+	 * it.
 	 */
 	private int[] levels = { 0, 1, 2 };
 
@@ -73,8 +76,8 @@
 		defaultIndex = MainFrameController.currentDevice().getPolicyByIndex( inspectionType, -2 )
 				.getDefaultAction();
 		// No setting is attached yet, so any change event this fires returns early in
-		// stateChanged.
-		panel.slider.setValue( defaultIndex );
+		// stateChanged. The slider goes to the position that applies the default action.
+		moveSliderTo( defaultIndex );
 	}
 
 	public void setCustomizeLabel( String label )
@@ -84,13 +87,13 @@
 
 	public void setSetting( InspectPolicyMap inspection )
 	{
-		// The setting is attached before the slider moves, so a change event here writes
-		// levels[action] back to it.
+		// The setting is attached before the slider moves, so a change event here writes the
+		// loaded action back to it, since the slider lands where levels holds that action.
 		this.setting = inspection;
 		int action = inspection.getDefaultAction();
-		// For -1 the slider keeps its old position; updateState then hides it.
-		if ( action != -1 )
-			panel.slider.setValue( action );
+		// For -1, and for any action levels lacks, the slider keeps its old position so nothing
+		// rewrites the setting; updateState then hides it for -1.
+		moveSliderTo( action );
 		if ( action == defaultIndex )
 		{
 			panel.defaultButton.setEnabled( false );
@@ -112,10 +115,10 @@
 
 	public void reset()
 	{
-		// Applies -2, then reads back the action the setting reports; that value drives the slider
-		// and the labels.
+		// Applies -2, then reads back the action the setting reports; that value drives the labels,
+		// and the slider moves to the position that holds it in levels, if any.
 		setting.applyAction( -2 );
-		panel.slider.setValue( setting.getDefaultAction() );
+		moveSliderTo( setting.getDefaultAction() );
 		updateState( getOptions(), setting.getDefaultAction() );
 		panel.defaultButton.setEnabled( false );
 	}
@@ -195,6 +198,38 @@
 		// For example, levels {0, 2} gives a slider range of 0 to 1, and position 1 applies action
 		// 2.
 		panel.slider.setMaximum( levels.length - 1 );
+		// With no setting attached yet, the slider is placed on the default action's position in
+		// the new table; its change event returns early in stateChanged.
+		if ( setting == null )
+			moveSliderTo( defaultIndex );
+	}
+
+	/**
+	 * Returns the slider position whose entry in levels is the given action, or -1 when levels has
+	 * no such entry. The custom and default actions, -1 and -2, never have a position.
+	 */
+	public int getPosition( int action )
+	{
+		for ( int i = 0; i < levels.length; i++ )
+		{
+			if ( levels[ i ] == action )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slider to the position that applies the given action. An action missing from
+	 * levels leaves the slider where it is, so no change event rewrites the setting with some
+	 * other action. Returns whether the slider was placed.
+	 */
+	private boolean moveSliderTo( int action )
+	{
+		int position = getPosition( action );
+		if ( position == -1 )
+			return false;
+		panel.slider.setValue( position );
+		return true;
 	}
 
 	public void setButton( JButton button )
@@ -211,6 +246,8 @@
 	{
 		setting = inspection;
 		// In the custom case the slider is not moved, and the Default Level button is enabled.
+		// Otherwise the slider moves to the action's position in levels, or stays put if levels
+		// lacks the action.
 		if ( setting.getDefaultAction() == -1 )
 		{
 			updateState( getOptions(), -1 );
@@ -223,7 +260,7 @@
 		else
 		{
 
-			panel.slider.setValue( setting.getDefaultAction() );
+			moveSliderTo( setting.getDefaultAction() );
 			updateState( getOptions(), setting.getDefaultAction() );
 			if ( setting.getDefaultAction() == defaultIndex )
 			{
